The auto-scaling text view always lets its font shrink down to a fixed 8 px before it gives up. Some list cells would rather keep readable text and let it clip than go that small. Callers should be able to choose a higher or lower floor per view, with 8 px as the default.

Today refitText starts at mInitTextSize and steps down 1 px at a time while size > MIN_TEXT_SIZE_PX and the measured text is wider than the width less the padding. The floor is a public static final constant, so every instance shares it. Callers can already set the ceiling per view through setInitTextSize, setPbTextSize and setPbTextElderSize, but they cannot set the lower bound. In dense option-table cells, long names therefore end up at 8 px even when a designer would rather keep them larger.

I plan to add a per-instance floor field, initialised to MIN_TEXT_SIZE_PX, and a public setter that stores it and then refits at the current width, the same way setInitTextSize does. The loop condition will compare against this field instead of the constant. I am keeping the constant because the themed-widget test uses it as the default bound, and a view whose floor is never set will behave exactly as it does now. I am not adding a styleable attribute, because that would need a new resource declaration. A setter covers the programmatic construction that the option-table views already use.

The base TextView constructor can call onTextChanged before field initialisers run, so the floor field may still be 0 at that point. refitText returns early in that case anyway, because mInitTextSize is also 0. If the ceiling is below the floor, the loop never runs and the ceiling is used as it stands, which matches how the constant behaves today. As today, a non-integer ceiling can step to just under the floor, for example 30.5 ends at 7.5 with the default. The file header and the loop's example comment both name the fixed floor, so I will reword them. A test should check that, with a higher floor, getTextSize() never drops below it when the ceiling is above it, and that the default still allows sizes down to 8.

For example, take a ceiling of 30 px and text that measures about 600 px at 30 px in a 200 px space. It fits at roughly 10 px. The present loop stops at 10. With the floor set to 12, the loop stops at 12 and the text overflows instead of shrinking further. With no floor set, the result is still 10.

@@ -1,6 +1,7 @@
 /*
  * A single-line text view whose font shrinks 1 px at a time until the text fits its width, never
- * going above mInitTextSize or below MIN_TEXT_SIZE_PX. Text and width changes both trigger the
+ * going above mInitTextSize or below mMinTextSize, which defaults to MIN_TEXT_SIZE_PX. Text and
+ * width changes both trigger the
  * refit. Colours are stored as theme keys and applied through PbThemeManager again on each theme
  * change. A separate elder size replaces the normal one when the theme is in elder style.
  */
@@ -24,6 +25,11 @@
 public class PbAutoScaleTextView extends TextView implements PbOnThemeChangedListener {
 
     public static final float MIN_TEXT_SIZE_PX = 8;
+
+    /**
+     * Lower bound for refitting, in px; MIN_TEXT_SIZE_PX unless a caller sets another floor.
+     */
+    public float mMinTextSize = MIN_TEXT_SIZE_PX;
 
     /**
      * Upper bound for refitting; refitText always starts from here.
@@ -108,6 +114,14 @@
     }
 
     /**
+     * The smallest size the text may shrink to, in px; a ceiling below it is used as it stands.
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = size;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
      * Shrinks the font step by step until the text fits the width less the padding.
      */
     public void refitText(String text, int width) {
@@ -122,8 +136,8 @@
         mMeasurePaint.set(getPaint());
         mMeasurePaint.setTextSize(size);
         // E.g. a ceiling of 30 px with text 250 px wide in 200 px shrinks until the text fits or
-        // the size reaches 8.
-        while (size > MIN_TEXT_SIZE_PX && mMeasurePaint.measureText(text) > available) {
+        // the size reaches mMinTextSize, 8 by default.
+        while (size > mMinTextSize && mMeasurePaint.measureText(text) > available) {
             size -= 1;
             mMeasurePaint.setTextSize(size);
         }
